When the total size of a download is not known, the download dialog shows nonsense. The percentage that callers compute becomes a huge negative or positive number, and the dialog prints it as it is, for example "-409600%", beside a bar that sits empty or full.

Users should be able to tell that the download is running even though no percentage exists: a neutral "--%" text and a bar that moves without claiming a position. The speed must keep updating, percentages from 0 to 100 must look as they do now, and the normal display must return once a usable percentage arrives.

updateProgress takes a percentage and a speed, and once the dialog is visible it writes both straight to the views. The percentage is glued to a percent sign for the text and handed unchanged to the bar. Nothing between the parameter and the views asks whether the number can be a percentage at all, and that is the whole cause of the problem.

The number can easily be wrong, because callers derive it by division. Some divide progress.currentSize by progress.totalSize as floats, multiply by 100 and cast to int; another multiplies progress.fraction by 100. When a server does not announce a length, the total is probably -1, the usual marker for an unknown length, though a total of 0 is conceivable too. Neither throws in float arithmetic, so the bad result travels quietly into the dialog.

Take 4096 bytes received with a total of -1. The division gives -4096, times 100 is -409600, and that is what updateProgress receives. Today the text becomes "-409600%", and the bar is asked for position -409600, which the platform pulls up to its lower end, so it looks empty for the entire download. With a total of 0 the quotient is infinite and the cast yields 2147483647, so the text reads "2147483647%" while the bar looks complete although nothing has finished.

Clamping the value into the range is the first fix that comes to mind, and I reject it. It would turn the first example into a steady "0%" and the second into a steady "100%". Both look tidy and both are false: one says the download is stuck, the other says it is done. The honest reading of a number outside the range is that there is no percentage, so the dialog should say that instead of picking an end of the scale.

Android's ProgressBar already has a state for exactly this, the indeterminate mode, in which it animates without a position. I switch the bar to it for an out-of-range value and set the text to "--%". I keep the percent sign so the field still reads as a percentage, and I keep the text view in place because hiding it could shift the views around it. The text is a literal in the class, in line with how "%" and "/s" are already written here.

I considered making callers detect the unknown total and pass a special value. That would need the same check at each place that computes a percentage, and any caller that forgot it would bring the nonsense back. The dialog is the one point every value passes through, and the signature can stay void updateProgress(int, long), so existing calls compile and need no change. The contract just becomes explicit: outside 0 to 100 means unknown, and I write that into the method's Javadoc and the header comment.

The check itself is inclusive at both ends. 0 is a real value at the start and 100 a real value at the end, so both go down the normal path, while -1 and 101 do not. I treat 101 as unknown and not as nearly finished, because more bytes received than announced means the announced total is wrong, and a percentage based on it carries no information.

For ordinary values the visible result stays the same. An input of 42 gives "42%" and bar position 42 under the present lines, and it gives the same text and the same position afterwards. The speed text is written before the percentage is looked at, so it is refreshed in both cases. That matters most when the size is unknown, since the speed is then the only figure the user has to judge the download by.

The order of calls on the way back to normal needs care. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off first and the position set second. If I did it the other way round, a sequence of -409600 followed by 42 would show "42%" over a bar that never received 42. Calling setIndeterminate with the mode the bar already has does nothing, so a stream of unknown updates does not restart the animation each time.

One case stays as it is. If an update arrives before any byte has been received, 0 divided by -1 casts to 0, and 0 divided by 0 is not a number and also casts to 0. The dialog cannot tell that from a genuine start, so it shows "0%" until the first bytes come in and then moves to the unknown display. I accept that: "0%" is true at that moment, and telling the two apart would need the raw sizes, which this method does not receive.

I split the decision from the two ways of drawing: one small method answers whether the percentage is usable, one draws it, and one draws the unknown state. updateProgress then reads as a plain choice, and each drawing method sets the bar mode and the text together, so no path can update one and leave the other behind. The guard that drops updates while the dialog is not visible stays ahead of all this and is untouched.

A test should open the dialog first, because updates are dropped otherwise. It should pin 0, 42 and 100 to a determinate bar with the matching text and position, and -1, 101, -409600 and 2147483647 to an indeterminate bar with "--%". The most valuable case is the sequence unknown, then 42, then unknown again, checking after the middle step that the bar is determinate and really stands at 42. One assertion that the speed text changes on an unknown update completes it. It is also worth checking on a device that the bar's style in the layout has a visible indeterminate animation.

@@ -2,6 +2,9 @@
  * Shows a download's title, a percentage, a progress bar and a speed, with one cancel button. The
  * caller pushes values through updateProgress while the dialog is open. Tapping cancel runs the
  * cancel listener and then dismisses. Touching outside does not close the dialog.
+ *
+ * A percentage outside 0 to 100 means that the total size of the download is not known. The bar then
+ * runs without a position and the percent text is a placeholder, while the speed is still shown.
  */
 package com.dalrerio.library.dialog;
 
@@ -20,6 +23,12 @@
  * @Notes: 下载dialog
  */
 public class DownloadDialog extends BaseDialog {
+
+    // Range in which a pushed percentage is taken as real, both ends included.
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    // Percent text while the total size of the download is not known.
+    private static final String PERCENT_UNKNOWN = "--%";
 
     TextView mTvTitle;
     ProgressBar mPbProgress;
@@ -74,6 +83,10 @@
     }
 
     /**
+     * Callers usually divide the received size by the total size. When the total is missing, that
+     * gives a value far outside the range, which is shown as an unknown percentage.
+     *
+     * @param progress 百分比，0 - 100；any other value means that the percentage is not known
      * @param speed    字节（byte）/秒
      */
     public void updateProgress(int progress, long speed) {
@@ -82,12 +95,15 @@
         if(getDialog()==null||!getDialog().isShowing())return;
 
         // speed is in bytes per second and is formatted by FileUtils before "/s" is appended.
-        // progress is used both as the percent text and as the bar position, so 42 gives "42%" and
-        // bar value 42.
+        // It does not depend on the total size, so it is written for every update.
         String size = FileUtils.getFormatSize(speed);
         mTvSpeed.setText(size + "/s");
-        mTvProgress.setText(progress + "%");
-        mPbProgress.setProgress(progress);
+
+        if (isPercentKnown(progress)) {
+            showPercent(progress);
+        } else {
+            showUnknownPercent();
+        }
     }
 
     @Override
@@ -105,4 +121,31 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * A value outside the range is not clamped, because 0% or 100% would be a false statement about
+     * the download.
+     */
+    private boolean isPercentKnown(int progress) {
+        return progress >= PERCENT_MIN && progress <= PERCENT_MAX;
+    }
+
+    /**
+     * progress is used both as the percent text and as the bar position, so 42 gives "42%" and bar
+     * value 42.
+     */
+    private void showPercent(int progress) {
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        mPbProgress.setIndeterminate(false);
+        mPbProgress.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows that the download is running without claiming how far it is.
+     */
+    private void showUnknownPercent() {
+        mPbProgress.setIndeterminate(true);
+        mTvProgress.setText(PERCENT_UNKNOWN);
+    }
+
 }
